When the club list handed to the management card is empty, the card binds nothing at all. A reused card keeps showing the previous club's logo, name, activity count and fund amount, and its button still opens that club's page. A fresh card shows only whatever the layout starts with, next to a button that does nothing. Users should be told plainly that they have no club: the title should read 暂无俱乐部, both figures should read "--", and the logo and button should be hidden. Cards with a club must look and behave as they do today, including after the card has been empty.

The card reads the list under "data" and does all its work inside a check for the list being non-empty. There is no other branch. The comment above the cast says so openly: with an empty list, the views and the button listener stay as they were. So an empty list is already an accepted input, but it has no appearance of its own, and what the user sees depends on what the holder happened to show before.

Take a holder that was bound to a club named "Chess" with 3 activities, and then attach an empty list to it. Under the present lines the card still says "Chess" and 3, and a tap still builds WebParams with the old club's url and opens it, because the listener captured that club. After the change the same attach gives the title 暂无俱乐部, "--" for the activity count and "--" for the fund, with no logo and no button. On a holder that was never bound, the present lines leave the layout's initial content and a button with no listener from this class; the new lines give the same clear empty state as in the first case.

I could hide the whole card when there is no club, but that is a decision about the list the card sits in, and a zero-height or blank item can leave odd gaps there. It would also tell the user nothing. Keeping the card in place with a short title explains why there are no figures, and it stays within what this class already does, which is filling in its holder.

For the figures I prefer "--" to "0". Zero activities and a zero fund are things a real club can have, so a zero here would read as a fact about a club that does not exist. The dashes say that there is no value. The title and the dashes become two private constants, so the wording sits in one spot at the top of the class. A string resource would be the natural home if the app is translated, and that is worth checking later; for now the text can live beside the card's Chinese name in the annotation.

The logo and the button have to be hidden, and they also have to come back. If only the empty case touched visibility, a holder that had once been empty would later show a club with no logo and no way in. That would be a new bug of the same kind as the one being fixed. So I set the visibility from resp.isNotEmpty() on every attach, before the branch, and both directions go through one small helper. With one club in the list the two views are visible; with none they are invisible.

I use INVISIBLE and not GONE. The other views in the layout are probably placed relative to the logo or the button, and removing either from the measurement could shift the title or change the card's height. Hiding the logo view also avoids a subtle trouble with resetting the picture: if an earlier image load finishes late, it lands in a view that is not drawn. The next non-empty attach calls loadImage again, as it does now.

An invisible button takes no taps, but I still clear its listener. Otherwise the holder would go on holding the previous club, and anything that triggered the click in code would open a page the card no longer shows. The non-empty branch sets a fresh listener each time, so clearing it costs nothing there. The file header and the comment above the cast both need to describe the empty case, since the latter would otherwise be false.

A test should pin down three attaches on the same holder: one club, then an empty list, then one club again. The first and third should show the club with a visible logo and button, and a tap should open that club's url. The second should show 暂无俱乐部 and "--" twice, with the logo and button invisible. An empty list on a fresh holder should give that same second result. A list of two clubs should still show only the first.

@@ -2,7 +2,8 @@
  * Shows the first club from a list as a management card. onCreateView inflates the layout, and
  * onCreateViewHolder wraps it in a ClubManageCardHolder. onAttach fills in the logo, name,
  * activity count and fund amount from the list stored under "data" in the card's data map, and
- * makes the button open that club's url in a web view. wrapperCardInfo resets the data map to an
+ * makes the button open that club's url in a web view. With an empty list it shows a no-club title
+ * and dashes instead, and hides the logo and the button. wrapperCardInfo resets the data map to an
  * empty HashMap, so the "data" entry must be put in later, before onAttach runs.
  */
 package com.talvovan.module_my.card
@@ -28,6 +29,15 @@
  */
 @CardAnno(name = "俱乐部管理卡片", type = -54)
 class ClubManageCard : Card() {
+    companion object {
+        // Shown in place of the club name when the list is empty.
+        private const val NO_CLUB_TITLE = "暂无俱乐部"
+
+        // Shown in place of the activity count and the fund amount when the list is empty. Not "0",
+        // which a real club can have.
+        private const val NO_CLUB_VALUE = "--"
+    }
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         cardInfo.cardDataMap = HashMap()
         return cardInfo
@@ -44,8 +54,10 @@
     override fun onAttach(cardInfo: CardInfo, holder: CardAdapter.VH) {
         val viewHolder = holder as ClubManageCardHolder
         // Expects a List of ClubSimpleDto under "data". Only element 0 is shown. With an empty
-        // list, the views and the button listener are left as they were.
+        // list, the card shows its no-club state.
         var resp = cardInfo.getCardDataMap().get("data") as List<GetMainUserToolsInfoResp.Companion.ClubSimpleDto>
+        // Set on every attach, so a holder that was empty before gets its logo and button back.
+        setLogoAndButtonVisible(viewHolder, resp.isNotEmpty())
         if (resp.isNotEmpty()){
             val clubSimpleDto = resp[0]
             ImageLoadManager.loadImage(clubSimpleDto.logoUrl, R.drawable.internet_logo_36_36, viewHolder.iv_tittle_img)
@@ -61,7 +73,30 @@
                 webParams.url = clubSimpleDto.url
                 SimpleRouter.getInstance().startWebViewActivity(viewHolder.button.context, webParams)
             })
+        } else {
+            showNoClub(viewHolder)
         }
+    }
+
+    /**
+     * Replaces whatever the holder showed before with the no-club texts, and drops the listener
+     * that would still open the previous club's url.
+     */
+    private fun showNoClub(viewHolder: ClubManageCardHolder) {
+        viewHolder.tv_title.setText(NO_CLUB_TITLE)
+        viewHolder.tv_activity_num.setText(NO_CLUB_VALUE)
+        viewHolder.tv_personal_fund.setText(NO_CLUB_VALUE)
+        viewHolder.button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a club. INVISIBLE keeps their space, so
+     * the rest of the card does not move.
+     */
+    private fun setLogoAndButtonVisible(viewHolder: ClubManageCardHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewHolder.iv_tittle_img.visibility = visibility
+        viewHolder.button.visibility = visibility
     }
 
     /**
